A rectangle-fill record can hold a count that disagrees with its rectangles. Give it two rectangles without setting the count and it still reports 0; set a different number and that number stands. The writer emits this count ahead of the rectangles, so the output can contradict itself. Once rectangles are held, the count should always be their number, whatever order the setters are called in. Reading a record must keep working.

The two setters are independent today: setCount stores whatever it is given, and setRectData stores the array and leaves the count alone. Nothing ties the two values together, so each caller has to remember to set both and to make them agree. That matters because SizedArrayWriter writes getCount() as an unsigned 32-bit value and then hands over the rectangle array itself. A reader of that output probably trusts the number to know how many rectangles follow, so a wrong count means rectangles are skipped or other bytes are taken for rectangles. The header comment also says getPayloadSize walks the array, so the size follows the rectangles while the written count may not.

Take a fresh record given an array of two rectangles and no call to setCount. Today the count stays at the default 0, and the writer puts out 0 ahead of two rectangles; with the new setter the count is 2. Take another where setCount(5) comes first and the same two rectangles follow: today getCount() gives 5, afterwards it gives 2. In the reverse order, rectangles first and setCount(5) second, the present code again ends at 5, while the new setCount leaves the 2 in place.

I want the array length to win because the array is the real content and the count only describes it. Throwing on a mismatch is the other obvious choice, but it would break a caller who replaces three rectangles with five by setting the count first and the array second. Ignoring the early value is harmless there, since the array that follows brings the count to 5. I could also compute the number inside getCount(), but then anything using the field directly would still see the stale value. Keeping the field itself right covers equality and hashing as well, which the header says rest on the count and the rectangles.

The count cannot simply be dropped as an input. ConditionalTransformHandler sets it from the stream, checks it for being negative or larger than the data size, and only then reads that many rectangles. At that moment no array is held, so setCount must store the value untouched, negative ones included, and it does. When the array arrives its length should probably equal the number that was announced; if the array reader ever returns fewer, the count now follows what was actually read.

Null needs a decision. Passing null to setRectData leaves the count as it stands, just as today, and setCount takes effect again from then on. An empty array is different: it is held content, so the count becomes 0. Tests should pin both setter orders with a mismatched number, rectangles with no count set, replacement by an array of another length, the empty array, null followed by setCount, and a count set alone being returned unchanged. Two records with the same rectangles but different requested counts should also come out equal. The header comment ought to state the rule, since it already explains how the count and the rectangles are used.

@@ -2,7 +2,8 @@
  * Holds a rectangle-fill record: a count and an array of rectangle records, with the object id and
  * a compressed bit read from the record flags. Equality and hashing use only the count and the
  * rectangles. toString and getPayloadSize both walk the rectangle array, so it must be set before
- * either is called.
+ * either is called. While rectangles are held, the count is always the length of their array; a
+ * count set by hand only stands as long as there are none, as when a record is being read.
  */
 package com.belvovio.editor.internal.emfplus.records;
 
@@ -50,9 +51,16 @@
 		return this.count;
 	}
 
+	/**
+	 * Takes the announced number of rectangles while none are held yet. Once an array is held, its
+	 * length is the count and the value passed here is ignored.
+	 */
 	public final void setCount(long value)
 	{
-		this.count = value;
+		if (this.rectData == null)
+		{
+			this.count = value;
+		}
 	}
 
 	public final RectangleRecord[] getRectData()
@@ -60,9 +68,17 @@
 		return this.rectData;
 	}
 
+	/**
+	 * Stores the rectangles and brings the count in line with them, replacing any count set before.
+	 * Passing null drops the rectangles and leaves the count as it stands.
+	 */
 	public final void setRectData(RectangleRecord[] value)
 	{
 		this.rectData = value;
+		if (value != null)
+		{
+			this.count = value.length;
+		}
 	}
 
 	@Override
